When the top-level school list fails to load, the screen often leaves the user stuck. A failed request shows only a toast over an empty list, with no way to try again short of leaving the screen. When the device is offline, the retry layout does appear, but it stays there after the connection returns until someone taps it. Every failed load should offer the retry layout. If the failure comes with no network, the list should load by itself once a network is back. Toast texts, tap-to-retry and the choice of a school stay as they are.

I start from what onPostExecute does with each kind of failure. There are three: no network at the start, an error from the request, and a reply that cannot be parsed. The first and the third make noNetLayout visible, and that layout is also the retry button. The second shows error.getMessage() in a toast and returns. The comment above that branch admits the difference: the retry layout was hidden in onPreExecute and stays hidden. So the most ordinary failure, a request that goes wrong on a working connection, is the one without a way forward.

The second weakness is in the offline case. The layout appears, but nothing in the click handler or in onPostExecute reacts to the network coming back. The only thing that starts another load is a tap. Someone who switches a network on and looks at this screen again still sees the failure, although the reason for it is gone. For a screen whose only job is to show a list to pick from, that is a needless dead end.

Both gaps are about recovering from a failed load, so I treat them as one piece of work. The rule I want is simple: whatever fails, the retry layout shows, and if the device has no network at that moment, the screen also waits for one. I put that rule into one method, showSchoolLoadFailed, which takes a flag saying whether the device is offline. All three failure branches go through it, so a branch can no longer quietly forget the retry layout.

For the waiting I use a BroadcastReceiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is polling with a delayed Handler, but that needs an interval, keeps running for nothing while offline, and reacts late. A newer callback interface exists on recent platform versions, yet the class has a setWin4TransparentStatusBar call, which suggests it probably still supports old devices. The broadcast is marked deprecated in newer versions, but it is still delivered to receivers registered at run time, so it fits here.

The next choice is when the receiver exists. Registering it in onStart and removing it in onStop would be conventional, but then it would be alive during every successful visit and would need a separate flag to know whether a reload is wanted. I register it only after an offline failure and remove it when a new load starts or the activity is destroyed. The networkReceiver field is then the state itself: not null means waiting, null means not waiting.

The broadcast is sticky, so the receiver is called shortly after registration with the current state. That could be a trap or a help. If the device is still offline, onReceive sees type 0 from NetworkUtil.getNetworkType and does nothing. If the network came back between the check at the start of the load and the registration, that first call starts the reload, so the short gap closes without extra code. Because the receiver asks NetworkUtil rather than reading the intent, it uses the same test of 0 for no network that the load itself probably relies on.

A request can also fail because the connection drops while it is running. networkAvailable was true at the start, so this lands in the error branch, not the offline one. In that branch I ask for the network type again. If it is 0, the screen waits for a network as well as showing the layout; otherwise it only shows the layout. For a parse failure I pass false, since a whole reply arrived and a connectivity change would not repair it.

I do not reload automatically when the request fails with the network up. The sticky broadcast would fire at once, see a network, start another load, fail again and register again, which is an endless loop against a server that is having trouble. A tap is the right trigger there. Waiting only when the type is 0 keeps that loop from forming, because a reload then needs a real step from no network to some network.

Starting a load now happens from three places: the first display, the tap on the layout and the receiver. The present code already repeats the construction and execute call in two of them, and only the tap cancels the previous task. I gather this into loadSchools. It stops any waiting first, then cancels the previous task, then creates and runs the new one with the null parent id. On first display there is no task to cancel and no receiver to remove, so that call behaves as it does today.

Stopping the wait at the start of a load matters for more than tidiness. With the receiver gone, a burst of connectivity broadcasts during a load cannot cancel and restart it. If the new load finds no network, onPostExecute registers again. Removing the receiver from inside its own onReceive is allowed, and stopWaitingForNetwork clears the field afterwards, so calling it twice is harmless. The guard at the top of waitForNetwork likewise keeps two receivers from being registered at once.

On teardown, onDestroy has to unregister, or the activity leaks through the anonymous receiver. I do that right after super.onDestroy(). The task is cancelled in the same method, so its onPostExecute does not run afterwards and cannot register a fresh receiver on a destroyed activity. Both steps run on the main thread, so there is no order in which one slips past the other.

Take a request that throws with the message "timeout" while the network type is 1. Today the spinner goes away, the toast says "timeout", and noNetLayout stays hidden, so the screen is blank. With the new code the spinner and the toast are the same, then showSchoolLoadFailed(false) makes the layout visible and no receiver is registered. A tap on it calls loadSchools and the user gets a second try.

Now take a device that opens the screen with network type 0 and reaches type 1 a little later. Today the layout appears and remains until it is tapped. With the new code the layout appears and a receiver is registered; its first call sees 0 and does nothing. When the broadcast for the new network arrives, the type is 1, so loadSchools removes the receiver and starts a load. If the type goes to 1 and that load then fails with an error, the layout shows again without a wait.

A test should pin down the layout being visible after each of the three failures, a single new load after a broadcast with a network present, none after a broadcast at type 0, and no receiver left after onDestroy. It should also cover a request that fails with the type now 0, which must end up waiting. UserInfoCompleteActivity and UserRegisterPerfectActivity refer to this class to open it, and nothing they pass changes. What I would still check is the wording inside the layout, which probably speaks of the network; the toast continues to carry the specific message.

@@ -2,14 +2,18 @@
  * Shows the top level of the school list and passes the chosen school on to the second-level
  * picker. The SchoolInfo from the "school" extra is carried through: a row tap writes that row's
  * id into its schoolId, hands it to UserInfoSchool2Activity and closes this screen. SchoolLoadTask
- * fetches the list with a null parent id and shows a spinner while loading. It reveals the
- * no-network layout, which also works as a retry button, when the device is offline or when the
- * reply cannot be parsed.
+ * fetches the list with a null parent id and shows a spinner while loading. Whatever makes a load
+ * fail (no network, a failed request or a reply that cannot be parsed), the no-network layout is
+ * revealed, and it also works as a retry button. If the device is offline at that point, a
+ * connectivity receiver is registered too, so the list loads by itself once a network is back.
  */
 package cn.dorvebex.account.userinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,12 @@
     private View progressView;
     private LinearLayout noNetLayout;
 
+    /**
+     * Registered only while a failed load waits for the network to come back; null at all other
+     * times.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -87,9 +98,7 @@
         progressView = findViewById(com.dramelor.sdk.R.id.progress);
         noNetLayout = (LinearLayout) findViewById(R.id.layout_no_net);
 
-        // A null parent id asks the server for the top level of schools.
-        loadTask = new SchoolLoadTask(null);
-        loadTask.execute();
+        loadSchools();
     }
 
     private void bindListeners() {
@@ -116,18 +125,79 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (loadTask != null) {
-                        // Cancelling the running load stops its onPostExecute, so only the new
-                        // task can update the list or the views.
-                        loadTask.cancel(true);
-                    }
-
-                    loadTask = new SchoolLoadTask(null);
-                    loadTask.execute();
+                    loadSchools();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             }
         );
+    }
+
+    /**
+     * Starts a fresh load of the top-level list. It takes the place of any load still running and
+     * of any wait for the network.
+     */
+    private void loadSchools() {
+        // This load finds out for itself whether there is a network. A receiver left over from an
+        // earlier failure must not cancel and restart it.
+        stopWaitingForNetwork();
+
+        if (loadTask != null) {
+            // Cancelling the running load stops its onPostExecute, so only the new task can update
+            // the list or the views.
+            loadTask.cancel(true);
+        }
+
+        // A null parent id asks the server for the top level of schools.
+        loadTask = new SchoolLoadTask(null);
+        loadTask.execute();
+    }
+
+    /**
+     * Common end of every failed load: offers the retry layout and, when the device is offline,
+     * also waits for the network.
+     *
+     * @param offline whether the device has no network, so that its return is worth waiting for
+     */
+    private void showSchoolLoadFailed(boolean offline) {
+        noNetLayout.setVisibility(View.VISIBLE);
+
+        // With a network present there is nothing to wait for. Reloading on our own would only
+        // repeat the failing request over and over, so that case is left to a tap.
+        if (offline) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Loads the list again as soon as the device has a network.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast also reports lost connections, and it is sticky: the first call
+                // comes right after registering and carries the current state.
+                if (NetworkUtil.getNetworkType(context) != 0) {
+                    loadSchools();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait for the network; does nothing when there is none.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     class SchoolLoadTask extends AsyncTask<Object, Void, String> {
@@ -191,14 +261,15 @@
             progressView.setVisibility(View.GONE);
 
             if (!networkAvailable) {
-                noNetLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            // Request failures only show a toast; unlike the offline and parse-failure cases, the
-            // retry layout hidden in onPreExecute stays hidden.
+                showSchoolLoadFailed(true);
+                return;
+            }
+
+            // The connection may have dropped while the request was running, so the network is
+            // checked again to decide whether to wait for it.
             if (error != null) {
                 showToast(error.getMessage());
+                showSchoolLoadFailed(NetworkUtil.getNetworkType(context) == 0);
                 return;
             }
 
@@ -212,7 +283,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("服务器开小差了，请耐心等待一会儿");
-                noNetLayout.setVisibility(View.VISIBLE);
+                // A reply did arrive, so a change of network would not help here.
+                showSchoolLoadFailed(false);
                 return;
             }
 
